The download tests cover downloading a series, deleting it and cancelling it mid-download, but nothing checks that a series can be downloaded again afterwards. A download that was cancelled and then restarted is the risky case: completions from the abandoned batch could arrive late and be counted towards the new one, so the series would look finished while files are still missing. The per-day download state is also only checked while the series is downloading, never once the series is complete or after it is deleted. These gaps in the download lifecycle should be covered.

The tests walk a series through its download lifecycle from the detail screen. `subscriberDownloadsSeries` taps the switch, waits for five requests, finishes all but the last mp3 and checks that the series and its first day are still DOWNLOADING. It then finishes the last one and checks DOWNLOADED, the files in app storage and the downloaded-subtopics list. `deleteDownloadedSeries` downloads everything through `downloadAll` and then switches it off. `deleteWhileDownloadingRemovesRequests` switches off mid-download and completes the abandoned requests afterwards, checking that nothing gets marked.

Every test stops after a single download. No test switches a series back on after it has been switched off. That is the path a user takes when they free up space and later want the series back, or when they tap the switch twice by mistake. It is also where bookkeeping bugs tend to hide. The cancelled test already shows that late completions of removed requests still reach `complete`. It only checks that they leave the series at NONE. It does not check that they stay harmless once a new download of the same series is in progress. If the download code matched completions by series instead of by the ids of the current batch, five stale completions could make a fresh download look finished. That is exactly the wrong-looking "Downloaded" the task warns about.

The per-day state has a similar gap. The only check of `getDayDownloadState` for "day-intro-1" is the one saying that a day whose file is in is still DOWNLOADING while its series downloads. The comment above it implies the day becomes DOWNLOADED once the series is done, but no test says so. Nothing checks that the day goes back to NONE after deletion either. A series list that shows NONE while a day row still claims DOWNLOADED would slip through today.

I want two new cases and two sharper asserts. First, the day id becomes a constant next to `INTRO`, because it is now used in several places. At the end of `subscriberDownloadsSeries` I assert the day is DOWNLOADED, and at the end of `deleteDownloadedSeries` I assert it is NONE. These only add checks. The existing DOWNLOADING assert stays as it is, with the constant in place of the literal.

The first new case downloads the series with `downloadAll`, switches it off, and checks that the button reads "Download". It then calls `downloadAll` again. That helper already handles tapping the switch and completing every request in the other tests, so it is the natural way to say "download it again". I prefer it to driving `awaitRequests` by hand here, because I am not sure `awaitRequests` ignores requests that were completed earlier. `downloadAll` already works from a clean NONE state, and that is the state after deletion. After the second download the test checks the "Downloaded" label, DOWNLOADED for both the series and its day, the three mp3 files in `getFilesDir()`, and that the downloaded-subtopics list holds exactly one entry, `INTRO`. The size check matters because a re-download that appended a second record for the same series would still pass the existing `get(0)` assertion.

The second new case is the stale-completion one. It taps the switch, keeps the first five requests as `cancelled`, waits for DOWNLOADING, and taps again. It checks `requests().size()` is 0, as the existing cancel test already establishes. Then it taps a third time and awaits five new requests. By then the pending set is empty, so `awaitRequests(5)` should return only the new batch. I assert that none of the new ids appears among the cancelled ones, so the case cannot pass by reusing the old requests. Next it completes all five cancelled requests. The series must still be DOWNLOADING and the label "Downloading...". Only after the new batch is completed may the label read "Downloaded" and the state be DOWNLOADED.

With the current download code, either outcome is possible in that middle step. Take the example input: five cancelled requests, all completed, then zero of the new batch completed. If completions are tied to request ids that were dropped on delete, the series stays DOWNLOADING. If they are tied to the series id, the series flips to DOWNLOADED with no new files in place. The test pins the first behaviour. The other example is the plain re-download. The present tests never reach a second "Downloaded" label for the same series. The new case expects one, with exactly one subtopic record.

The stale-completion case needs to check that the new batch asks for the right media. The block in `subscriberDownloadsSeries` does this: it collects each request's URI with `shadowOf(r).getUri()` and checks each of `INTRO_FILES` against `backendUrl() + "files/" + file`. I move that block into a private `assertIntroFilesRequested` at the bottom of the class and call it from the original test and the stale-completion test. The check stays character for character the same, including the message of collected URIs, so the original test asserts exactly what it did before. The helper is an instance method because it calls `backendUrl()` the same way the test did. I also want it to match how the other helpers in this class are called.

I considered an alternative for the stale case: finishing only some cancelled requests, or interleaving old and new completions. Completing the whole cancelled batch first is the strongest version. If all five stale completions together cannot finish the series, no subset can. Then the new batch is completed in full, just as `seriesWaitsForImagesThatFinishLast` completes its groups. Interleaving would add orderings without adding coverage.

I also considered asserting that the series and teacher images disappear on delete. The teacher image might reasonably be shared between series, and nothing in these tests says the images are removed. I leave that out rather than pin behaviour I cannot ground. For the same reason, the day-level asserts use only "day-intro-1", the one day id the file already names.

No imports are needed. `ArrayList`, `List`, `Map`, `File`, `DownloadManager`, `shadowOf`, `assertFalse` and the rest are already imported and used the same way. The new tests only use helpers the class already calls: `openDetail`, `startTabs`, `tapDownloadSwitch`, `awaitRequests`, `waitFor`, `state`, `complete`, `requests`, `downloadAll`, `downloadText` and `context`. No existing assertion is dropped or loosened. The URI check moves but keeps its content, and the day-state literal becomes a constant with the same value.

Once this is in, the tests pin down four things. The per-day state follows the series to DOWNLOADED and back to NONE. A deleted series can be downloaded again and is recorded once. A cancelled batch completing late cannot finish a new download. The new download requests fresh ids that ask for the same three media files.

@@ -26,6 +26,7 @@
 public class DownloadTest extends DownloadFlows {
 
     private static final String INTRO = "sub-intro";
+    private static final String INTRO_DAY = "day-intro-1";
     private static final String[] INTRO_FILES = {"intro_d1_5.mp3", "intro_d2_5.mp3", "intro_d3_5.mp3"};
 
     // The series image, the teacher image and each day's media (its URL from /file/getUrl) are
@@ -40,9 +41,7 @@
         Map<Long, DownloadManager.Request> requests = awaitRequests(5);
         waitFor(() -> state(INTRO, 5) == DownloadState.DOWNLOADING);
         assertEquals("Downloading...", downloadText(detail));
-        List<String> uris = new ArrayList<>();
-        for (DownloadManager.Request r : requests.values()) uris.add(shadowOf(r).getUri().toString());
-        for (String file : INTRO_FILES) assertTrue(uris + "", uris.contains(backendUrl() + "files/" + file));
+        assertIntroFilesRequested(requests);
 
         long last = -1;
         for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) {
@@ -50,7 +49,7 @@
             else complete(e.getKey(), e.getValue());
         }
         // A day whose file is in while its series still downloads is being downloaded, not downloaded.
-        assertEquals(DownloadState.DOWNLOADING, App.appComp.getDownloadManager().getDayDownloadState(context(), "day-intro-1", 5));
+        assertEquals(DownloadState.DOWNLOADING, App.appComp.getDownloadManager().getDayDownloadState(context(), INTRO_DAY, 5));
         assertEquals(DownloadState.DOWNLOADING, state(INTRO, 5));
         assertEquals("Downloading...", downloadText(detail));
 
@@ -62,6 +61,8 @@
             assertFalse(file, new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file).exists());
         }
         assertEquals(INTRO, App.appComp.getDownloadManager().getDownloadedSubtopics(context()).get(0).get_id());
+        // Once the series is in, its days are downloaded too.
+        assertEquals(DownloadState.DOWNLOADED, App.appComp.getDownloadManager().getDayDownloadState(context(), INTRO_DAY, 5));
     }
 
     // Images that finish after every day's media still come first: the series waits for them.
@@ -107,6 +108,25 @@
         assertEquals(DownloadState.NONE, state(INTRO, 5));
         for (String file : INTRO_FILES) assertFalse(file, new File(context().getFilesDir(), file).exists());
         assertTrue(App.appComp.getDownloadManager().getDownloadedSubtopics(context()).isEmpty());
+        assertEquals(DownloadState.NONE, App.appComp.getDownloadManager().getDayDownloadState(context(), INTRO_DAY, 5));
+    }
+
+    // A deleted series can be downloaded again; it ends DOWNLOADED and is kept once.
+    @Test
+    public void downloadAgainAfterDelete() throws Exception {
+        Activity detail = openDetail(startTabs(true), "Intro to Meditation");
+        downloadAll(detail, INTRO, 5, 5);
+        tapDownloadSwitch(detail);
+        assertEquals("Download", downloadText(detail));
+        assertEquals(DownloadState.NONE, state(INTRO, 5));
+
+        downloadAll(detail, INTRO, 5, 5);
+        assertEquals("Downloaded", downloadText(detail));
+        assertEquals(DownloadState.DOWNLOADED, state(INTRO, 5));
+        assertEquals(DownloadState.DOWNLOADED, App.appComp.getDownloadManager().getDayDownloadState(context(), INTRO_DAY, 5));
+        for (String file : INTRO_FILES) assertTrue(file, new File(context().getFilesDir(), file).exists());
+        assertEquals(1, App.appComp.getDownloadManager().getDownloadedSubtopics(context()).size());
+        assertEquals(INTRO, App.appComp.getDownloadManager().getDownloadedSubtopics(context()).get(0).get_id());
     }
 
     // Switching off while downloading removes the requests; a late completion marks nothing.
@@ -123,6 +143,33 @@
         for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) complete(e.getKey(), e.getValue());
         assertEquals(DownloadState.NONE, state(INTRO, 5));
         assertEquals("Download", downloadText(detail));
+    }
+
+    // Switching back on after a cancel requests anew; late completions of the cancelled requests
+    // do not finish the new download, only its own requests do.
+    @Test
+    public void redownloadIgnoresCancelledRequests() throws Exception {
+        Activity detail = openDetail(startTabs(true), "Intro to Meditation");
+        tapDownloadSwitch(detail);
+        Map<Long, DownloadManager.Request> cancelled = awaitRequests(5);
+        waitFor(() -> state(INTRO, 5) == DownloadState.DOWNLOADING);
+        tapDownloadSwitch(detail);
+        assertEquals(0, requests().size());
+
+        tapDownloadSwitch(detail);
+        Map<Long, DownloadManager.Request> requests = awaitRequests(5);
+        waitFor(() -> state(INTRO, 5) == DownloadState.DOWNLOADING);
+        assertIntroFilesRequested(requests);
+        for (Long id : requests.keySet()) assertFalse(id + "", cancelled.containsKey(id));
+
+        for (Map.Entry<Long, DownloadManager.Request> e : cancelled.entrySet()) complete(e.getKey(), e.getValue());
+        assertEquals(DownloadState.DOWNLOADING, state(INTRO, 5));
+        assertEquals("Downloading...", downloadText(detail));
+
+        for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) complete(e.getKey(), e.getValue());
+        assertEquals("Downloaded", downloadText(detail));
+        assertEquals(DownloadState.DOWNLOADED, state(INTRO, 5));
+        for (String file : INTRO_FILES) assertTrue(file, new File(context().getFilesDir(), file).exists());
     }
 
     // Manage Downloads (More tab) lists the downloaded series and drops it when the download is deleted.
@@ -144,4 +191,10 @@
         assertTrue(visibleTexts(manage).contains("Manage Downloads"));
         assertFalse(visibleTexts(manage).contains("Intro to Meditation"));
     }
+
+    private void assertIntroFilesRequested(Map<Long, DownloadManager.Request> requests) {
+        List<String> uris = new ArrayList<>();
+        for (DownloadManager.Request r : requests.values()) uris.add(shadowOf(r).getUri().toString());
+        for (String file : INTRO_FILES) assertTrue(uris + "", uris.contains(backendUrl() + "files/" + file));
+    }
 }
